Every font lookup in the per-application font cache walks the whole list of that application's cached fonts. It checks style, size and URL text on each entry until it finds a match. FontFactory asks the cache once or twice for every candidate URL whenever an application creates a font. So an application that has loaded many fonts pays a cost that grows with every font it has already cached. Lookups by file, style and size should take about the same time however many fonts are cached. Results, including which entry wins when duplicates exist, must not change.

The cache keeps, for each AppID, a plain list of Data entries. The private find method serves isFontCached, getFont and exists. It converts the URL to its external form once and then iterates the whole list. For each entry it compares style, then size, then the stored location string, and returns the first entry that matches. A miss always costs a full pass over the list.

I know how FontFactory uses this. For each URL it considers, it calls isFontCached, and on a hit it calls getFont. Before adding, it calls exists. Each font creation therefore makes two or three linear scans. Those scans happen under the cache's monitor, so other threads asking for fonts wait behind them. That is the hot path, and the cost grows with the number of distinct file, style and size combinations an application has loaded. An application that renders text at many sizes can easily build up dozens of entries.

The list itself cannot simply go away. getAllFonts returns the fonts in the order they were added, and that order is observable to callers. add also never refuses a duplicate; it just appends. So I keep the list as the record of insertion order and add a hash index beside it, one per application. Both live in a small holder class, and the outer map goes from AppID to that holder instead of to a bare List. The index key is a small immutable object made of the location string, style and size. It has equals and hashCode written for exactly those three fields, so a lookup is one hash computation and usually one equals call.

I considered a cheaper alternative: building a composite string such as location plus style plus size and using it as a map key. That allocates and copies the whole URL text for every lookup and needs a separator that can never appear in a URL. A three-field key object avoids both problems, and its construction is just four assignments, one of which computes the hash. Another option is to sort the list or bucket it by size. That would only shrink the scan by a constant factor and would make the insertion-order guarantee for getAllFonts harder to keep.

Duplicate handling is the subtle point. Today find returns the first matching entry in list order, and isFontCached compares the name of that first entry. If the same file, style and size were ever added twice with different names, the first name would win. To keep that, add puts an entry into the index only when the key is not already present. Later duplicates still go into the list, so getAllFonts still returns them, but lookups keep answering with the earliest one. FontFactory guards add with exists, so duplicates should be rare, but the cache itself does not forbid them and I do not want to change its answers.

Here is an example. Suppose an application has cached fonts from one file at sizes 10 through 49 in plain style, 40 entries, and asks getFont for the same file at plain 49. Today the loop makes 40 iterations, with a style and size check on each and one string equals on the last. With the index, the key hashes the location string once, adds style and size into the hash, finds the bucket, and does one equals that compares the location, style and size. A miss, say size 60, costs 40 iterations today and a single bucket probe afterwards. Both paths still return the same Data: the font for size 49, and null for size 60.

A second example covers the duplicate case. Add the same URL at bold 12 first with name "A" and then with name "B". Today isFontCached(app, url, "B", BOLD, 12) returns false because find stops at the "A" entry. With the index, the key already maps to the "A" entry when "B" is added, so the put is skipped and the same call still returns false. getAllFonts returns both fonts, in the order A then B, as before.

getAllFonts needs only a small adjustment. It fetches the holder, treats a missing holder or an empty list as "no fonts" and returns null, and otherwise copies from the holder's list exactly as before. The copying loop itself does not change, so the returned array and its order are the same. removeAll, clear and isEmpty work on the outer map keyed by AppID and need no change. An application's holder disappears with its map entry. A holder is created only inside add, which immediately adds an entry, so isEmpty keeps its meaning.

In add, I build the Data once and reuse its stored url string for the key, so the external form is computed once per insertion, as today. In find, the external form is still computed once per lookup. That conversion is inherent to the class's contract of comparing URLs textually without host resolution. The class comment already promises this, and I extend it with a sentence saying lookups go through the index. The comment on the fonts field says it maps AppID to a List of Data, which becomes false, so I correct it.

With the loop gone, the Iterator import has no remaining use in this class. I drop it along with the loop so the class does not carry an unused import.

Thread safety does not change. Every public method is still synchronized on the storage. The holder's list and map are only touched under that monitor, and find is still called only from synchronized methods. The key class is immutable, so keys placed in the index can never change their hash afterwards.

There are some edge cases. A null name is still stored and still makes isFontCached return false, because that check sits outside find and is unchanged. Style and size are plain ints compared exactly, as before, so negative or zero values behave the same way. URLs that differ only in a way toExternalForm preserves, such as a trailing slash or letter case in the path, stay distinct, just as the string equals treated them.

A test should check several things. getFont and exists give the same results as before for hits and misses across many sizes. isFontCached still reports false when the first-added duplicate has a different name. getAllFonts returns fonts in insertion order, duplicates included. removeAll for one AppID leaves another application's lookups intact. clear makes isEmpty true and every lookup return null.

@@ -4,7 +4,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,12 +12,13 @@
 /**
  * Cache of the fonts FontFactory created, kept per application id. A font is stored under the
  * URL of its file, its name, style and size. URLs are compared by their external form, so no
- * host lookup takes place.
+ * host lookup takes place. Each application's fonts are also indexed by that external form,
+ * style and size, so a lookup does not walk every cached font of the application.
  */
 public class FontDataStorage {
 
     /**
-     * AppID to List of Data.
+     * AppID to the AppFonts cached for it.
      */
     private final Map fonts = new HashMap();
 
@@ -46,10 +46,11 @@
      * @return the fonts cached for the application, or null if there are none
      */
     public synchronized Font[] getAllFonts(AppID appID) {
-        final List list = (List) fonts.get(appID);
-        if (list == null || list.isEmpty()) {
+        final AppFonts app = (AppFonts) fonts.get(appID);
+        if (app == null || app.list.isEmpty()) {
             return null;
         }
+        final List list = app.list;
         final Font[] f = new Font[list.size()];
         for (int i = 0; i < f.length; i++) {
             f[i] = ((Data) list.get(i)).font;
@@ -66,12 +67,18 @@
     }
 
     public synchronized void add(AppID appID, URL url, String name, int style, int size, Font font) {
-        List list = (List) fonts.get(appID);
-        if (list == null) {
-            list = new ArrayList();
-            fonts.put(appID, list);
+        AppFonts app = (AppFonts) fonts.get(appID);
+        if (app == null) {
+            app = new AppFonts();
+            fonts.put(appID, app);
         }
-        list.add(new Data(url.toExternalForm(), name, style, size, font));
+        final Data d = new Data(url.toExternalForm(), name, style, size, font);
+        app.list.add(d);
+        final Key key = new Key(d.url, style, size);
+        // the first font added under a key answers lookups, as a scan in list order would
+        if (!app.index.containsKey(key)) {
+            app.index.put(key, d);
+        }
     }
 
     /**
@@ -86,19 +93,11 @@
     }
 
     private Data find(AppID appID, URL url, int style, int size) {
-        final List list = (List) fonts.get(appID);
-        if (list == null) {
+        final AppFonts app = (AppFonts) fonts.get(appID);
+        if (app == null) {
             return null;
         }
-        final String location = url.toExternalForm();
-        final Iterator it = list.iterator();
-        while (it.hasNext()) {
-            final Data d = (Data) it.next();
-            if (d.style == style && d.size == size && d.url.equals(location)) {
-                return d;
-            }
-        }
-        return null;
+        return (Data) app.index.get(new Key(url.toExternalForm(), style, size));
     }
 
     /**
@@ -119,4 +118,45 @@
             this.font = font;
         }
     }
+
+    /**
+     * The fonts of one application: all of them in the order they were added, and the first
+     * one of each file, style and size by Key.
+     */
+    private static final class AppFonts {
+        final List list = new ArrayList();
+        final Map index = new HashMap();
+    }
+
+    /**
+     * Index key of a cached font: external form of its URL, style and size.
+     */
+    private static final class Key {
+        final String url;
+        final int style;
+        final int size;
+        private final int hash;
+
+        Key(String url, int style, int size) {
+            this.url = url;
+            this.style = style;
+            this.size = size;
+            this.hash = (url.hashCode() * 31 + style) * 31 + size;
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            final Key k = (Key) o;
+            return style == k.style && size == k.size && url.equals(k.url);
+        }
+    }
 }
